The account tests check that one relay serves every listener and that the relay leaves the service with the last listener. They stop there. Nothing checks that a listener registering after that moment gets a relay installed again. Nothing checks that a listener removed while others stay hears no later push. Nothing checks that removing a listener that was never registered leaves the service alone. Nothing checks that two pushes in a row each reach every listener, in order. These cases are where a shared, reference-counted relay usually goes wrong, so each one needs a test.

The two existing tests cover the relay's basic life. The first test uses the relay only as a way to reach listener A. The second registers A, B and A again. It checks that the service holds exactly one relay and that one push reaches A then B. It then checks that removing A makes no service call and that removing B sends "unregisterAccountListener" with the same relay object. That proves the relay arrives with the first listener and leaves with the last. It does not prove the relay can come back, and that is the step most likely to break in practice.

The life cycle has two edges, and so far only the first one is tested in isolation. A counting scheme of "install on empty to one, remove on one to empty" can fail in several ways. It can keep a flag that says the relay is installed and never clear it. It can remove the relay but keep a stale reference. It can keep stale listeners in its own list after the service has forgotten the relay. Each of these would pass the current tests and then fail the moment a listener registers for the second time. I want a case that goes to empty and back. In it, A registers and leaves, and the service list is empty, as the existing test already shows. Then B registers. The service must hold exactly one relay again, and a push through it must reach B alone.

Under the present tests, that sequence is never run, so nothing pins down what happens. After the new test it is fixed. A registers and unregisters, leaving service.listeners empty. B registers, and service.listeners.size() is 1. Calling memberUpdate on that entry gives heard equal to the single entry "AccountApi B". I deliberately do not assert that the new relay is the same object as the first one. The API may reuse one relay instance or build a fresh one, and both are correct. The test should only fix the behaviour a caller relies on. To close the test, I take a snapshot of the call count and unregister B. The call at that index must be "unregisterAccountListener" with the relay that is currently installed. That is the same pattern the second test already uses, so it makes no new assumption about the stub's call log.

The second gap is about a listener removed while another stays registered. The existing test removes A while B stays and checks only that no service call is made. It never pushes afterwards, so a removal that touched the service correctly but left A in the API's own list would go unnoticed. I register A and B, remove A, and push once. Only B may hear it.

Proving a negative with a latch needs care, because the callbacks run on the API's thread while the test waits on its own thread. I give A a latch that nobody waits on, and I give B the latch the test waits on. The existing test shows that one push reaches A then B in registration order. So if A were still registered, its "AccountApi A" entry would already be in heard by the time B counts down. Because of that ordering, asserting heard equals the single entry "AccountApi B" is deterministic rather than a race. If I had waited for A's latch, or had used one shared latch of two, the test would wait out its five-second timeout and fail.

In the same test I also unregister a listener, C, that was never registered, while B is still present. Removing an unknown listener should be a no-op: no service call, and the relay stays. The call-count snapshot is taken before A's removal, so it covers both removals at once. The count must not change, and service.listeners.size() must stay 1. This checks that an unknown removal does not reach the service. A sloppy implementation that checks "did I just become empty" on every call could get this wrong. So could one that unregisters the relay whenever a remove call finds nothing to remove.

The third gap is repeated pushes. One push reaching A and B is covered. Two pushes in a row are not. An implementation could post a single "members changed" message and drop a second one while the first is still queued, or could merge the two. The service pushes each change separately, and a listener that counts or reloads on each update expects each push. I register A and B, call memberUpdate on the relay twice, and wait on a latch of four. heard must then be "AccountApi A", "AccountApi B", "AccountApi A", "AccountApi B". Today no such expectation exists. After the change the order is fixed: the second push is delivered as a whole after the first, and every entry carries the "AccountApi" thread prefix, as in the existing tests.

There is one constraint that all these tests share, and the class comment does not state it yet. The AccountApi instance is process-wide and survives between tests. connect() installs a fresh stub service before each test, but it probably does not reset the API's own list of listeners. If a test left a listener registered, the API would probably think its relay was still installed. It would then add the next test's first listener without registering a relay on the new stub, and service.listeners.get(0) would fail in a confusing way. So every new test ends by unregistering everything it registered and asserting that service.listeners is empty, as the existing tests do. I am putting that rule into the class comment so the next person adding a test does not trip over it.

I thought about a shared teardown method that unregisters every listener after each test. It would need a record of what each test registered. It would also hide the final "service list is empty" assertion, which is itself part of what these tests check. Explicit clean-up at the end of each test keeps the check visible and matches how the two existing tests already end.

I also thought about asserting the service call made when a relay is installed again. The file only shows the unregister call's name in the stub's log, not the register call's. So I rely on service.listeners, which the existing tests already treat as the record of what the service holds. That keeps the new checks as firm as the old ones.

The file header describes the suite as ending with "its single relay listener". That is still true, but it undersells what is now covered, so I am extending it to name the other behaviours: shared, fed once per push, dropped with the last listener and installed again for the next. The class comment gains the clean-up rule. No existing assertion is removed or weakened. The listener helper stays as it is, because passing a latch nobody waits on is enough to make a listener that records without gating the test.

I am placing the repeated-push test between the two existing tests, next to the first test's use of the relay. The removal and return tests go at the end, after the test whose last-listener behaviour they extend. Every new test uses only what the file already uses: the stub's listeners and calls, the listener helper, latches, Arrays and Collections. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * AccountApi over the core service stand-in (member lists decoded into beans, recent
  * member, token, faces, the account listener on the API's looper, re-register by picture), then
- * its single relay listener.
+ * its single relay listener: shared by every listener, fed once per push, dropped with the last
+ * listener and installed again for the next one.
  */
 package com.qualefen.coreservice.client.account;
 
@@ -36,6 +37,8 @@
  * Each test shares the process-wide AccountApi instance. Each recorded callback is prefixed with
  * the name of the thread it ran on, so the expected "AccountApi ..." entries show that replies and
  * member updates arrive on the API's own thread rather than the test thread.
+ * Because the instance outlives each test, every test unregisters all the listeners it
+ * registers, so the next test starts with no relay on its freshly installed service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -130,6 +133,27 @@
     }
 
     @Test
+    public void everyPushReachesEachListenerAgainInOrder() throws Exception {
+        // Four counts: two pushes, each heard by A and by B.
+        CountDownLatch done = new CountDownLatch(4);
+        AccountListener a = listener("A", done);
+        AccountListener b = listener("B", done);
+        api.registerAccountListener(a);
+        api.registerAccountListener(b);
+        IAccountListener relay = service.listeners.get(0);
+        // Two pushes in a row: the second is delivered as a whole after the first, not merged
+        // into it or dropped.
+        relay.memberUpdate();
+        relay.memberUpdate();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("AccountApi A", "AccountApi B", "AccountApi A",
+                "AccountApi B"), heard);
+        api.unregisterAccountListener(a);
+        api.unregisterAccountListener(b);
+        assertTrue(service.listeners.isEmpty());
+    }
+
+    @Test
     public void oneRelayServesEveryListenerAndLeavesWithTheLast() throws Exception {
         CountDownLatch done = new CountDownLatch(2);
         AccountListener a = listener("A", done);
@@ -159,4 +183,50 @@
                 service.calls.get(calls));
         assertTrue(service.listeners.isEmpty());
     }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterPushAndUnknownRemovalsAreIgnored() throws Exception {
+        // A counts down a latch nobody waits for; only B's update releases the test. A would be
+        // called before B if it were still registered, so its entry would already be in heard.
+        AccountListener a = listener("A", new CountDownLatch(1));
+        CountDownLatch done = new CountDownLatch(1);
+        AccountListener b = listener("B", done);
+        api.registerAccountListener(a);
+        api.registerAccountListener(b);
+        int calls = service.calls.size();
+        api.unregisterAccountListener(a);
+        // C was never registered; removing it changes nothing, in the API or the service.
+        api.unregisterAccountListener(listener("C", new CountDownLatch(1)));
+        assertEquals(calls, service.calls.size());
+        assertEquals(1, service.listeners.size());
+        service.listeners.get(0).memberUpdate();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("AccountApi B"), heard);
+        api.unregisterAccountListener(b);
+        assertTrue(service.listeners.isEmpty());
+    }
+
+    @Test
+    public void theRelayReturnsForTheFirstListenerAfterTheLastLeft() throws Exception {
+        AccountListener a = listener("A", new CountDownLatch(1));
+        api.registerAccountListener(a);
+        api.unregisterAccountListener(a);
+        assertTrue(service.listeners.isEmpty());
+        // B is now the only listener, so the API must hand the service a relay again; whether it
+        // is the same object as before does not matter here.
+        CountDownLatch done = new CountDownLatch(1);
+        AccountListener b = listener("B", done);
+        api.registerAccountListener(b);
+        assertEquals(1, service.listeners.size());
+        IAccountListener relay = service.listeners.get(0);
+        relay.memberUpdate();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A left with the old relay and hears nothing from the new one.
+        assertEquals(Collections.singletonList("AccountApi B"), heard);
+        int calls = service.calls.size();
+        api.unregisterAccountListener(b);
+        assertEquals(Arrays.asList("unregisterAccountListener", relay),
+                service.calls.get(calls));
+        assertTrue(service.listeners.isEmpty());
+    }
 }
